An option-detail stream can currently be stopped only by the arrival of another account row or by ending the whole scope. Code that holds the collector should be able to stop the current request and its timeout on demand, and learn whether a request was still running. Later account rows must still start a fresh stream. This avoids keeping a stream open for details nobody is looking at.

The collector keeps the two jobs of its latest emission in activeRequestJob and activeTimeoutJob, and the only code that cancels them sits at the top of emit. Stopping a stream is therefore tied to starting another one. Whoever creates the collector passes in a scope, and cancelling that scope would also end the stream, but it takes everything else in the scope with it. There is no way to say "stop this one, keep collecting".

The cancelling logic is already right, it is just in a place nobody else can reach. I move it into a public method, cancelActiveRequest, and let emit call that first. Exposing the job fields instead would be smaller, but then every caller has to know that there are two jobs and cancel both. With one method, the stop on demand and the stop before a new request cannot drift apart. The order stays request first, then timeout, and the null cause stays too, so emit treats the previous jobs as it does today.

The method returns whether the request job was still active, so a caller can decide if there is anything to tidy up on its side. That has to be read before cancelling, because a cancelled job no longer counts as active. I base the answer on the request job alone: the timeout only accompanies it. I leave the fields pointing at the cancelled jobs. Cancelling a finished or already cancelled job does nothing, so a repeated stop or a following emission is harmless. The completion handler registered on the request job runs for an on-demand stop just as it does when a new row arrives, so whatever cleanup it performs needs no second copy.

Take a row for account A whose request is streaming. Today that stream runs on until a row for account B arrives or the scope ends. With the new method, a call at that moment cancels both jobs and returns true, and a second call returns false. When the row for B arrives, emit cancels the old jobs again without effect and launches a new pair. Before any row has arrived both fields are null, so the call returns false and does nothing.

One limit is worth documenting. The fields are plain and emit assigns them only after launching, so a call from another thread in the middle of an emission could miss the new pair. I ask callers to use the context that collects the flow rather than add a lock around launching. The method also leaves the view model's state alone; resetting what is displayed is the caller's decision. A test should pin down the null case, true followed by false, both jobs being cancelled, and a new row starting a request after a stop. The class comment also needs to mention the second way to cancel.

@@ -4,8 +4,8 @@
  * previous emission. It then launches a timeout job and a streaming-request job in the shared
  * $scope, both under one exception handler. The timeout job is launched first because the
  * streaming block and the completion handler both receive it. Both new jobs are kept in fields so
- * the next emission can cancel them, which leaves at most one uncancelled request pair per
- * collector.
+ * the next emission or cancelActiveRequest() can cancel them, which leaves at most one
+ * uncancelled request pair per collector.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options.detail;
 
@@ -48,13 +48,7 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Cancelling with a null cause makes the job use the default cancellation exception.
-        if (this.activeRequestJob != null) {
-            this.activeRequestJob.cancel((CancellationException) null);
-        }
-        if (this.activeTimeoutJob != null) {
-            this.activeTimeoutJob.cancel((CancellationException) null);
-        }
+        cancelActiveRequest();
         // The emitted value must be an AccountsResponse.Row, and any other type fails here with a
         // ClassCastException.
         HotspotOptionDetailRequest hotspotOptionDetailRequest = new HotspotOptionDetailRequest(this.$identifier, this.$optionSymbol, ((AccountsResponse.Row) obj).rowId);
@@ -82,4 +76,23 @@
         this.activeTimeoutJob = eventSocketJob;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the request and timeout jobs of the latest emission without ending the collection, so
+     * the next emitted row starts a new request as usual. Call it from the context that collects
+     * the flow, because the job fields are not synchronized.
+     *
+     * @return true if the request job was still active when this was called
+     */
+    public final boolean cancelActiveRequest() {
+        boolean wasActive = this.activeRequestJob != null && this.activeRequestJob.isActive();
+        // Cancelling with a null cause makes the job use the default cancellation exception.
+        if (this.activeRequestJob != null) {
+            this.activeRequestJob.cancel((CancellationException) null);
+        }
+        if (this.activeTimeoutJob != null) {
+            this.activeTimeoutJob.cancel((CancellationException) null);
+        }
+        return wasActive;
+    }
 }
